The slot content for async images always puts the stock content scale into its modifier, whichever of the six slots is being rendered. A screen that wants, say, its error or loading slot scaled differently from the default has no way to ask for that short of writing its own slot content. Let a caller derive slot content from an existing slot with a content scale of its choosing, keeping everything else about that slot. The existing shared slots must go on rendering exactly as they do now, and a missing scale should be rejected straight away.

Both invokeForPainterState and invokeForResultState begin by setting up three locals, and the last of them, defaultScale, is read straight from ContentScales.defaultScale. That value then goes into the modifier together with Colors.background. The only thing an instance carries is its variant number, and the public constructor accepts nothing else, so two instances of the same variant can never differ in scale. That is the whole cause of the gap: the scale is already a parameter of the modifier call, but no caller can reach it.

The scale is the right thing to open up because its type is already declared here as ContentScale and it enters the work at a single point in each method. If I change what that local holds, every branch under the switch picks it up without being touched. Alignment could be opened the same way, but center only feeds the box measure policy, and I see less reason for a slot to vary it. Colors.background is passed inline, not through a shared local, so varying it would mean touching each branch.

I hold the choice in a private final field, scaleOverride, and let a new method, withContentScale, return a fresh instance with the same variant and the given scale. A setter would be wrong: the program wraps shared constants such as SubcomposeImageLambda.ERROR and SubcomposeImageLambda.LOADING once in static fields, so mutating one of them would change every screen that uses it. A second public constructor would also work, but then the caller has to repeat a bare variant number, whereas deriving from a named constant keeps that number out of sight. The two-argument constructor is therefore private.

The field is null when nobody chose a scale, and slotScale turns that into ContentScales.defaultScale at the time of the call. I could store the default in the field at construction instead, which would avoid the null, but the shared constants are built while this class initialises. That would move the read of ContentScales.defaultScale from the first render to class initialisation. Keeping the read where it happens today means no question about initialisation order arises, and the public one-argument constructor simply passes null along.

Take SubcomposeImageLambda.ERROR, whose variant is 2. Today its defaultScale local is ContentScales.defaultScale, and no other outcome is possible. Afterwards ERROR itself still has a null scaleOverride, so slotScale returns that same value and the modifier gets the same arguments. For ERROR.withContentScale(s) the new instance also has variant 2, so it runs the same branch, but the local holds s and the modifier receives s. Passing null to withContentScale fails in Intrinsics.checkNotNullParameter before any instance exists, so null never silently means the default.

Calling withContentScale on an already derived instance replaces the scale, since only the variant is carried over. An instance made with an unusual number, such as 7, keeps that number through derivation and so reaches the same branches as before. One point still has to be checked: recomposition is probably skipped on the basis of the scope and flags, not of which instance is running. Two derived slots wrapped under one key could then hold on to an old scale, so the method's comment asks for a separate key for each wrapped instance.

Some comments need to follow. The note in variant 0 calls defaultScale a constant that is the same in every branch, which stops being true. The description of invokeForResultState says the node matches the painter variants, which now holds only for equal scales. The class description should mention the scale as well. I keep the local's name defaultScale because all branches read it, and I explain at its declaration that it may hold a chosen scale.

A test should pin down that withContentScale returns a different instance with the same variant and leaves the source instance rendering with ContentScales.defaultScale. It should also confirm that the chosen scale reaches the modifier for at least one result variant and one painter variant, because the two methods set up their locals separately. A null argument should be covered too.

@@ -3,7 +3,9 @@
  * construction and exposed as the constants EMPTY through FALLBACK. invoke sends variants 0, 2 and
  * 4 to invokeForResultState and 1, 3 and 5 to invokeForPainterState. Every branch of both methods
  * builds the same layout node, measured by BoxLayout's policy with center alignment and given a
- * modifier that starts from the scope's layout modifier. The state argument is only null-checked.
+ * modifier that starts from the scope's layout modifier and carries the instance's scale, which is
+ * ContentScales.defaultScale unless withContentScale chose another. The state argument is only
+ * null-checked.
  * The branches differ in how they run the materialized content: variants 0 and 1 hand it to
  * ComposeHelpers.invokeContent, while the others invoke it directly and then open group
  * 2058660585.
@@ -51,10 +53,36 @@
      */
     public final int variant;
 
+    /**
+     * Scale that replaces ContentScales.defaultScale in the modifier, or null when the default
+     * applies.
+     */
+    private final ContentScale scaleOverride;
+
     public SubcomposeImageLambda(int variant) {
+        this(variant, null);
+    }
+
+    private SubcomposeImageLambda(int variant, ContentScale scaleOverride) {
         // Arity 4 matches invoke's four arguments: scope, state, composer and flags.
         super(4);
         this.variant = variant;
+        this.scaleOverride = scaleOverride;
+    }
+
+    /**
+     * Returns new slot content of the same variant that uses contentScale; this instance keeps its
+     * own scale. Wrap each derived instance under its own key, because the skip check in the
+     * branches does not compare scales.
+     */
+    public final SubcomposeImageLambda withContentScale(ContentScale contentScale) {
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
+        return new SubcomposeImageLambda(this.variant, contentScale);
+    }
+
+    // The default is read at call time, so building the constants does not touch ContentScales.
+    private ContentScale slotScale() {
+        return this.scaleOverride != null ? this.scaleOverride : ContentScales.defaultScale;
     }
 
     /**
@@ -64,10 +92,11 @@
      */
     public final void invokeForPainterState(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, PainterState state, CreateArtUiState composer, int $changed) {
         // Shared by every branch: zero is the boxed 0 passed as the content flags, center feeds
-        // the box measure policy and defaultScale goes into the modifier.
+        // the box measure policy and defaultScale goes into the modifier. defaultScale holds the
+        // scale given to withContentScale when there is one.
         Integer zero = 0;
         Alignment center = AlignmentCompanion.Center;
-        ContentScale defaultScale = ContentScales.defaultScale;
+        ContentScale defaultScale = slotScale();
         switch (this.variant) {
             case 1:
                 {
@@ -250,12 +279,13 @@
     /**
      * Handles variants 0, 2 and 4, with an ImageResultState as the state argument that is only
      * null-checked. Variant 0 mirrors variant 1, and variants 2 and 4 mirror variant 3, so the
-     * node built is the same as for the painter variants.
+     * node built is the same as for the painter variants when the scales are equal.
      */
     public final void invokeForResultState(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, ImageResultState state, CreateArtUiState composer, int $changed) {
         Integer zero = 0;
         Alignment center = AlignmentCompanion.Center;
-        ContentScale defaultScale = ContentScales.defaultScale;
+        // As in invokeForPainterState, this is the chosen scale when there is one.
+        ContentScale defaultScale = slotScale();
         switch (this.variant) {
             // Variant 0, EMPTY, is the only result variant that hands its content to
             // invokeContent.
@@ -276,8 +306,9 @@
                     Modifier m = $this$SubcomposeAsyncImage.layoutScope.getModifier();
                     Composer $composer = (Composer) composer;
                     $composer.startReplaceableGroup(-1909428204);
-                    // Colors.background and defaultScale are the same constants in every branch,
-                    // so all six variants share one modifier recipe.
+                    // Colors.background is the same constant in every branch and defaultScale is
+                    // settled before the switch, so all six variants share one modifier recipe in
+                    // which only the scale can differ between instances.
                     Modifier modifier = androidx.compose.foundation.a_2.d(Intrinsics.withDefaults(m, null), Colors.background, defaultScale);
                     $composer.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, $composer);
